Every time the book list binds a row, which happens continuously while the user scrolls, the adapter builds two brand-new click listener objects for that row's select and selected icons and throws away the pair it built on the previous bind. The row's child views are already cached so they can be reused, but these listeners are not. Row binding should stop allocating per call: each row's icon listeners should be created once, when the row is first inflated. Taps must keep reporting the position of the book the row currently shows, to the same host callbacks.

The adapter already follows the usual recycling pattern in getView. When convertView is null it inflates the item layout and wraps the child views in a ListItemView holder stored as the view's tag. When a view is handed back for reuse, it pulls that holder back out of the tag. Looking up the child views is therefore paid once per inflated row. The click handling is the exception. After the icons are set up, every call runs setOnClickListener twice, each time with a fresh anonymous View.OnClickListener that captures the final position parameter. A list that scrolls through fifty rows creates a hundred listener objects, and each one becomes garbage as soon as the next bind replaces it.

The anonymous classes are created per call only because they capture position as a constant. What actually varies between binds is just that integer. The listener's behaviour is always the same: check listener for null, then call onSelected or onUnSelected with the row's position. If the holder keeps the current position in a field, and the listeners read that field when the click happens instead of closing over a value, the listeners can be built once in the ListItemView constructor and left on the icons for the life of the view.

So the holder gains an int position field. getView writes the bound position into it next to where it fetches the book, and no longer calls setOnClickListener at all. The constructor, after its findViewById lookups, attaches the two listeners to select_default and selected. Because ListItemView is a non-static inner class, the anonymous listeners inside it can still reach the adapter's listener field exactly as the current ones do. The unqualified name position inside them resolves to the holder's field, since View.OnClickListener declares no member with that name.

The code suggests another approach: one adapter-wide OnClickListener that looks up the row from the clicked view, for example by walking to the parent's tag or by tagging each icon with its holder. That would cut allocation to two objects in total rather than two per inflated row. However, it mixes a second kind of tag into the layout and makes the handler depend on the view hierarchy of a layout resource that this class only receives as an integer. Per-holder listeners cost a few objects for the handful of rows a ListView actually inflates, so they remove the per-bind cost without any coupling to the layout's structure. I prefer that.

Behaviour has to stay identical for the host, which implements SelectedListener and updates the book's selected flag from the position it receives. With the current code, take a row view first bound at position 2 and later recycled for position 9. After the second bind its icons hold listeners capturing 9, so a tap on select_default calls onSelected(9). With the new code, the same sequence leaves the holder's position field at 9 after the second bind, and the listener built at inflation reads it when clicked, so the result is again onSelected(9). A tap on the selected icon of a row bound at position 0 gives onUnSelected(0) in both versions. Only the time at which position is read changes: bind time before, click time now. Since getView sets the field on every call, the values are the same.

There is one ordering issue to check. The field must be written before the view can be tapped. getView sets it on every call, whether the view was freshly inflated or recycled, before returning convertView. The default value 0 in a brand-new holder is therefore never seen by a click. The null check on listener stays inside the new handlers. The constructor cast means it is never null in practice, but keeping the check costs nothing and leaves the behaviour unchanged.

The rest of the bind is unaffected. The title still falls back to the placeholder when the book name is empty. Exactly one of the two icons is still made visible according to isSelected(). The divider still turns INVISIBLE on the last row. The header comment's promise that icons change only when getView runs again still holds, because the adapter never touches visibility from a click. The comment above the recycling branch describes what the holder caches, so it needs updating to say that the icon listeners are now cached there too and that a bind only records the position.

The host's constructor call with itself, the data list and the layout id keeps compiling, and getCount is still called by the host and still works. SelectedListener, its two methods, and the adapter's public methods keep their signatures, so the host's onSelected and onUnSelected implementations need no changes.

A test should inflate a row through getView at one position, bind the same convertView again at a different position, then call performClick on select_default and on selected. It should assert that the host callbacks receive the second position. It should also assert that getOnClickListener-equivalent identity stays the same across the two binds, for example by checking that View.hasOnClickListeners stays true and that the instance captured through a spy does not change. A second case should bind position 0 on a fresh view, click, and confirm that 0 is reported.

I am not going to use this pass to change the null root passed to inflate, or the setClickable(false) calls on the recycled branch. Those affect layout parameters or are already harmless, and neither allocates per bind the way the listeners do. Keeping the change limited to the listeners keeps the review focused on a single claim: taps report the same positions as before while scrolling creates no new listener objects.

@@ -60,8 +60,10 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// Rows are recycled: a new view is inflated once and its child views are cached in a
-		// ListItemView tag, while a reused view gets its cached holder back.
+		// Rows are recycled: a new view is inflated once and its child views, together with the
+		// click listeners of its two icons, are cached in a ListItemView tag, while a reused view
+		// gets its cached holder back. Binding only records the row position in the holder, so
+		// scrolling creates no new listener objects.
 		if (convertView == null) {
 			convertView = listContainer.inflate(
 			        this.itemViewResource, null);
@@ -73,6 +75,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		LabelColumnData.Book goodsData = listItems.get(position);
+		// The icon listeners read this when tapped, so it must be set on every bind.
+		listItemView.position = position;
 		listItemView.title_name.setText(TextUtils.isEmpty(goodsData.getBookName())?"未知书名": goodsData.getBookName());
 		// Exactly one of the two icons is visible, chosen by isSelected(), and both are set on
 		// every call so a recycled row drops the previous book's state.
@@ -83,22 +87,6 @@
 		    listItemView.select_default.setVisibility(View.VISIBLE);
 		    listItemView.selected.setVisibility(View.GONE); 
 		}
-		listItemView.select_default.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        if(listener!=null){
-		        	listener.onSelected(position);
-		        }
-		    }
-		});
-		listItemView.selected.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        if(listener!=null){
-		        	listener.onUnSelected(position);
-		        }		        
-		    }
-		});
 		// The divider view driver is hidden on the last row; INVISIBLE rather than GONE keeps the
 		// space it takes in the layout.
 		if (position == getCount() - 1) {
@@ -114,12 +102,32 @@
 		public ImageView selected;
 		public TextView title_name;		
 		public View driver;
+		// Position of the book this row currently shows; rewritten by getView on every bind.
+		public int position;
 		
 		public ListItemView(View view) {
 			this.select_default = (ImageView) view.findViewById(R.id.select_default);
 			this.selected = (ImageView) view.findViewById(R.id.selected);
 			this.title_name = (TextView) view.findViewById(R.id.title_name);
 			this.driver = (View) view.findViewById(R.id.driver);
+			// Listeners are attached once per inflated row and read the holder's current
+			// position at tap time, so a recycled row reports the book it now shows.
+			this.select_default.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			        if(listener!=null){
+			        	listener.onSelected(position);
+			        }
+			    }
+			});
+			this.selected.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View v) {
+			        if(listener!=null){
+			        	listener.onUnSelected(position);
+			        }
+			    }
+			});
 		}
 	}
 
